Immersive fullscreen in the reader is inconsistent. When the navigation bar is hidden again after the system reveals it, the visibility is replaced with only the hide-navigation and sticky-immersive bits. The stable-layout, fullscreen-layout and low-profile state that the chrome set is lost, so the reading surface can shift. Hiding the toolbar in fullscreen also leaves the navigation bar up until the system happens to report a change. The page-number overlay lift is calculated and then thrown away. Every path should arrive at the same system UI state, and the overlay should really clear the bottom edge while the bar is hidden.

Two places in this presenter decide the system UI visibility, and they disagree. applySystemUiFlags builds its value in fullscreen from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It adds LOW_PROFILE while the toolbar is hidden and IMMERSIVE_STICKY on API 19 or later. systemUiRunnable is posted from the visibility listener when the bars come back, and it writes a completely different value: HIDE_NAVIGATION together with IMMERSIVE_STICKY. It uses setSystemUiVisibility, which replaces rather than merges, so every re-hide throws away the layout bits that applySystemUiFlags chose.

Here is a concrete case: fullscreen preference on, toolbar hidden, API 19 or later. applySystemUiFlags sets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LOW_PROFILE | IMMERSIVE_STICKY. Once the runnable fires, the view holds only HIDE_NAVIGATION | IMMERSIVE_STICKY. The stable and fullscreen layout requests are gone and the bars are no longer dimmed. A layout that depended on those bits can jump under the reader, and nothing puts them back until the toolbar is toggled again.

The runnable has a second gap. It creates a Rect, looks up the toggle_sliding_drawer view and the bookreader_pagenumber_overlay button, and adds DensityUtils.dpToPx(10) to padding.bottom when the button exists. It then does nothing with any of it. The action bar view is never used and the Rect goes out of scope. The intent is plain: lift the page number a little off the bottom edge while the navigation bar is hidden. It simply never takes effect.

Third, when the toolbar hides in fullscreen, applySystemUiFlags never asks for HIDE_NAVIGATION. The navigation bar goes away only if the listener later sees a visibility without HIDE_NAVIGATION and IMMERSIVE_STICKY and schedules the runnable 500 ms out. Hiding the navigation bar is therefore a side effect of a listener callback, not a decision the chrome makes when it hides.

My fix is a single function that computes the visibility from the two inputs this class already follows, the fullscreen preference and toolbarController.visible, plus one argument saying whether the navigation bar should be hidden. Windowed mode gives LAYOUT_STABLE, plus LOW_PROFILE while the toolbar is hidden. That matches the ternary in the windowed branch today exactly. Fullscreen gives LAYOUT_STABLE and LAYOUT_FULLSCREEN, plus LOW_PROFILE while the toolbar is hidden. On API 19 or later it also adds IMMERSIVE_STICKY, and HIDE_NAVIGATION when asked. applySystemUiFlags, in both branches, and the runnable then both use this function, so they cannot drift apart again. The function carries @TargetApi(KITKAT) because it names IMMERSIVE_STICKY and HIDE_NAVIGATION, which matches how applySystemUiFlags is annotated. Every use of those bits is gated by DisplayUtils.isSdkAtLeast(19). That makes the redundant Build.VERSION.SDK_INT check inside the runnable unnecessary, and it goes.

The condition for hiding the navigation bar also needs one home. The runnable tests API 19 or later, toolbar hidden and fullscreen preference on. I move that into a predicate. The runnable, applySystemUiFlags and onConfigurationChanged all ask the same question, and a second copy of the condition could easily diverge. Like the current runnable, the predicate dereferences toolbarController without a check. applySystemUiFlags already relies on initToolbarController having run, and I am not changing that contract.

With the predicate in place, applySystemUiFlags in fullscreen passes its answer straight into the computation. Hiding the toolbar now hides the navigation bar in the same call. Take the earlier example: fullscreen, toolbar hidden, API 19 or later. The value becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LOW_PROFILE | IMMERSIVE_STICKY | HIDE_NAVIGATION, and the runnable, if it runs later, writes that same value. With the toolbar visible in fullscreen, the result is LAYOUT_STABLE | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY, the same as today. In windowed mode with the toolbar visible, it is LAYOUT_STABLE both before and after.

I considered the smaller alternative of OR-ing HIDE_NAVIGATION into the view's current visibility inside the runnable. I rejected it because the current value may already be stale or partly cleared by the system when the bars come back. Computing from the two inputs is deterministic and easy to test. I also kept the delayed runnable and the visibility listener and did not drop them in favour of the immediate hide. The system can still reveal the bars on its own, and that path still needs a debounced re-hide. Remove-then-post moves into a small scheduling method with the 500 ms delay named as a constant. The debounce stays the same: two reveals 200 ms apart still leave a single run 500 ms after the second.

Pending re-hides should also be cancelled when they are no longer wanted. The runnable already re-checks its condition when it runs, so a stale run would do nothing. Still, once applySystemUiFlags decides the navigation bar stays visible, whether because the toolbar is shown or because the mode is windowed, I drop the pending callback. The windowed branch of applyWindowFlags does the same. That keeps the handler queue matching the state the chrome has just applied.

For the overlay, I make the 10 dp lift real. A helper finds the page-number button and pads it with its own padding plus 10 dp at the bottom while the navigation bar is hidden, or with its own padding alone otherwise. The risk is accumulation: applying the lift twice must not give 20 dp. So the button's original padding is captured the first time the helper sees that view and reused for every later call. setLayout can install a fresh content view, so the helper also remembers which view the padding belongs to and captures again when it meets a different button. If the button is absent, the helper does nothing, just as the present null check skips the lift.

The lift is driven from the places that change the navigation bar. applySystemUiFlags applies it with the same answer it uses for HIDE_NAVIGATION. The runnable applies it when it hides the bar. The visibility listener removes it when it sees the bar come back, before scheduling the re-hide. applyWindowFlags removes it in windowed mode next to the STATUS_BAR_VISIBLE reset, and the windowed branch of applySystemUiFlags does the same.

onConfigurationChanged already refreshes the tint. A rotation may well leave the system bars showing, so inside the existing toolbarController null check I also schedule a re-hide when the predicate holds. It goes through the same debounced path, so a burst of configuration changes still leads to one run.

Nothing a caller sees changes in signature. ReaderActivity still constructs the presenter with the activity and preferences, calls applyWindowFlags and showBook, and all of them keep their behaviour apart from the system UI state described above. Window flags, tinting and FORCE_NOT_FULLSCREEN handling are untouched. The header comment at the top of the class, the runnable's comment and the example comment in applySystemUiFlags need updating, because they currently describe the hide as happening only through the delayed runnable and list the fullscreen flags without HIDE_NAVIGATION.

A test should pin down the computed visibility for all combinations of fullscreen, toolbar visibility and API level. In particular, the runnable's value must contain the layout bits and equal what applySystemUiFlags writes for the same state. Other tests should check that the page-number padding returns exactly to its original values after hide, show and hide again, and that switching to windowed mode leaves no re-hide pending.

@@ -3,8 +3,11 @@
  * and lifecycle calls straight to the ReaderActivity, and manages window flags, system UI
  * visibility and system bar tinting. The visual state follows two inputs: the fullscreen
  * preference and whether the toolbar controller is visible. applyWindowFlags sets base window
- * flags from preferences, applySystemUiFlags refines them each time the chrome is shown or hidden,
- * and a delayed runnable hides the navigation bar again when the system brings the bars back.
+ * flags from preferences, applySystemUiFlags refines them each time the chrome is shown or hidden
+ * and hides the navigation bar at once when the toolbar hides in fullscreen, and a delayed
+ * runnable hides it again when the system brings the bars back. Every system UI visibility value
+ * comes from one computation, so a re-hide keeps the layout flags, and the page number overlay is
+ * lifted off the bottom edge while the navigation bar is hidden.
  * Configuration changes also refresh the tint and force the reader presenter to reload.
  */
 package com.ixrovel.android.reader.chrome;
@@ -50,6 +53,29 @@
      */
     private final SystemBarTintHelper tintManager;
 
+    /**
+     * Delay in milliseconds before the navigation bar is hidden again after the system shows it.
+     */
+    private static final long NAVIGATION_HIDE_DELAY = 500;
+
+    /**
+     * Extra bottom padding, in dp, given to the page number overlay while the navigation bar is
+     * hidden.
+     */
+    private static final int PAGE_NUMBER_INSET_DP = 10;
+
+    /**
+     * The page number overlay whose own padding is held in pageNumberBasePadding; a different
+     * view (after setLayout) triggers a new capture.
+     */
+    private View pageNumberPaddedView;
+
+    /**
+     * Padding the page number overlay had before any inset was applied, so repeated adjustments
+     * never add up.
+     */
+    private Rect pageNumberBasePadding;
+
     public ReaderActivityPresenter(final ReaderActivity activity, final ReaderPreferenceManager preferences) {
         super(activity, activity, preferences);
         tintManager = new SystemBarTintHelper(activity);
@@ -106,6 +132,12 @@
         if (toolbarController != null) {
             tintManager.setStatusBarTintEnabled(toolbarController.visible);
             tintManager.setNavigationBarTintEnabled(toolbarController.visible);
+
+            // A configuration change such as a rotation may leave the system bars showing, so
+            // the navigation bar is hidden again once the new configuration has settled.
+            if (shouldHideNavigation()) {
+                scheduleNavigationHide();
+            }
         }
 
         // readerView must be set through setReaderView before any configuration change, since it
@@ -116,27 +148,16 @@
         readerPresenter.reload();
     }
 
-    // Re-applies the immersive system UI flags in fullscreen mode.
+    // Re-applies the immersive system UI flags in fullscreen mode, hiding the navigation bar again.
     private final Runnable systemUiRunnable = () -> {
         // Acts only when all three hold: API 19 or later, toolbar hidden, and fullscreen
         // preference on. With the toolbar shown or in windowed mode the visible bars are left
         // alone.
-        if (DisplayUtils.isSdkAtLeast(19) && !toolbarController.visible && preferences.isFullscreen()) {
-            final int flags;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            } else {
-                flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-            contentLayout.setSystemUiVisibility(flags);
-
-            final Rect padding = new Rect(0, 0, 0, 0);
-            final View actionBarView = findViewById(R.id.toggle_sliding_drawer);
-            final Button pageNumber = (Button) findViewById(R.id.bookreader_pagenumber_overlay);
-            if (pageNumber != null) {
-
-                padding.bottom += DensityUtils.dpToPx(10);
-            }
+        if (shouldHideNavigation()) {
+            // The same value applySystemUiFlags writes for this state, HIDE_NAVIGATION included,
+            // so the layout flags set there survive the re-hide.
+            contentLayout.setSystemUiVisibility(computeSystemUiVisibility(true));
+            applyPageNumberInset(true);
         }
     };
 
@@ -147,10 +168,13 @@
         contentLayout.setOnSystemUiVisibilityChangeListener(visibility -> {
             if (DisplayUtils.isSdkAtLeast(19) && (visibility & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) == 0) {
 
-                // Removing before posting debounces: if two visibility changes arrive 200 ms
-                // apart, only one run remains, 500 ms after the second.
-                handler.removeCallbacks(systemUiRunnable);
-                handler.postDelayed(systemUiRunnable, 500);
+                // The navigation bar is back, so the page number no longer needs lifting off the
+                // bottom edge until it is hidden again.
+                applyPageNumberInset(false);
+
+                // Rescheduling debounces: if two visibility changes arrive 200 ms apart, only one
+                // run remains, 500 ms after the second.
+                scheduleNavigationHide();
             }
         });
     }
@@ -172,7 +196,11 @@
         setWindowFlag(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, !isKindleOrNook && !preferences.isFullscreen());
 
         if (!preferences.isFullscreen()) {
-            // In windowed mode the system UI visibility is reset to show the status bar.
+            // In windowed mode the system UI visibility is reset to show the status bar, no
+            // re-hide of the navigation bar stays pending, and the page number goes back to its
+            // own padding.
+            handler.removeCallbacks(systemUiRunnable);
+            applyPageNumberInset(false);
             contentLayout.setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
         }
     }
@@ -311,6 +339,75 @@
     }
 
     /**
+     * Tells whether the navigation bar should be hidden now: API 19 or later, toolbar hidden and
+     * fullscreen preference on. initToolbarController must have run before this.
+     */
+    private boolean shouldHideNavigation() {
+        return DisplayUtils.isSdkAtLeast(19) && !toolbarController.visible && preferences.isFullscreen();
+    }
+
+    /**
+     * Computes the system UI visibility for the fullscreen preference and the toolbar state.
+     * Windowed mode gives LAYOUT_STABLE, plus LOW_PROFILE while the toolbar is hidden. Fullscreen
+     * gives LAYOUT_STABLE and LAYOUT_FULLSCREEN, plus LOW_PROFILE while the toolbar is hidden and
+     * IMMERSIVE_STICKY on API 19 or later; HIDE_NAVIGATION is added only there and only when
+     * hideNavigation is true.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private int computeSystemUiVisibility(final boolean hideNavigation) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!toolbarController.visible) {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+
+        if (preferences.isFullscreen()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (DisplayUtils.isSdkAtLeast(19)) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                if (hideNavigation) {
+                    flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Posts a re-hide of the navigation bar, replacing any one already pending, so that only the
+     * last request within the delay leads to a run.
+     */
+    private void scheduleNavigationHide() {
+        handler.removeCallbacks(systemUiRunnable);
+        handler.postDelayed(systemUiRunnable, NAVIGATION_HIDE_DELAY);
+    }
+
+    /**
+     * Lifts the page number overlay off the bottom edge while the navigation bar is hidden and
+     * restores its own padding otherwise. Does nothing when the layout has no page number
+     * overlay.
+     */
+    private void applyPageNumberInset(final boolean navigationHidden) {
+        final Button pageNumber = (Button) findViewById(R.id.bookreader_pagenumber_overlay);
+        if (pageNumber == null) {
+            return;
+        }
+
+        // The own padding is captured before the first adjustment of each overlay view, so the
+        // inset is always measured from it and never accumulates.
+        if (pageNumber != pageNumberPaddedView) {
+            pageNumberPaddedView = pageNumber;
+            pageNumberBasePadding = new Rect(pageNumber.getPaddingLeft(), pageNumber.getPaddingTop(), pageNumber.getPaddingRight(),
+                    pageNumber.getPaddingBottom());
+        }
+
+        final Rect padding = new Rect(pageNumberBasePadding);
+        if (navigationHidden) {
+            padding.bottom += DensityUtils.dpToPx(PAGE_NUMBER_INSET_DP);
+        }
+        pageNumber.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
      * Applies the system UI visibility and window flags for the fullscreen setting.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -324,18 +421,17 @@
             if (preferences.isFullscreen()) {
 
                 // Example: fullscreen with the toolbar hidden on API 19 or later gives
-                // LAYOUT_STABLE, LAYOUT_FULLSCREEN, LOW_PROFILE and IMMERSIVE_STICKY; with the
-                // toolbar visible, LOW_PROFILE is left out.
-                int newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                if (!toolbarController.visible) {
-                    newUiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                // LAYOUT_STABLE, LAYOUT_FULLSCREEN, LOW_PROFILE, IMMERSIVE_STICKY and
+                // HIDE_NAVIGATION, so the navigation bar goes away together with the toolbar; with
+                // the toolbar visible, LOW_PROFILE and HIDE_NAVIGATION are left out.
+                final boolean hideNavigation = shouldHideNavigation();
+                contentLayout.setSystemUiVisibility(computeSystemUiVisibility(hideNavigation));
+                applyPageNumberInset(hideNavigation);
+                if (!hideNavigation) {
+                    // The navigation bar stays visible now, so a re-hide still pending from an
+                    // earlier reveal is no longer wanted.
+                    handler.removeCallbacks(systemUiRunnable);
                 }
-
-                if (DisplayUtils.isSdkAtLeast(19)) {
-                    newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
-
-                contentLayout.setSystemUiVisibility(newUiOptions);
 
                 // In fullscreen the window is fullscreen without layout limits only while the
                 // toolbar is hidden, and the bars are tinted only while it is visible.
@@ -347,8 +443,11 @@
                 tintManager.setNavigationBarTintEnabled(toolbarController.visible);
             } else {
                 // Windowed mode keeps the layout stable and dims the system bars only while the
-                // toolbar is hidden.
-                contentLayout.setSystemUiVisibility(!toolbarController.visible ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // toolbar is hidden; the navigation bar is never hidden, so no re-hide stays
+                // pending and the page number keeps its own padding.
+                handler.removeCallbacks(systemUiRunnable);
+                applyPageNumberInset(false);
+                contentLayout.setSystemUiVisibility(computeSystemUiVisibility(false));
             }
 
             if (DisplayUtils.isSdkAtLeast(19)) {
